When the storage and RAM counters on the home screen finish, the fragment always opens the junk cleaner by itself one second later. The launch still happens if the user has already tapped one of the tiles or buttons, or has switched away in the meantime, so the junk cleaner lands on top of whatever the user chose. There is also no way for the hosting screen to turn the automatic launch off. The automatic launch should only happen while home is still in front, and a host should be able to opt out of it.

Today the home fragment posts its first counter tick 500 ms after inflation, and each tick of `what` 0 on the main-thread `handler` advances both counters and schedules the next one. When `updateStorageProgress` and `updateRamProgress` both report done, the handler calls `setMsgResult(1)` on the CPU circle and sends message 1 after 20 ms. Message 1 clears any queued tick and posts an anonymous `Runnable` with a one-second delay. That runnable sets `AppFlags.autoCleanResult` and calls `startActivityForResult` with request code 101 for `JunkCleanActivity`. Nothing in this chain looks at whether the fragment is still on screen or whether the user has already picked something.

The user can, however, leave well before the chain ends. Take a storage target of 12.0 GB. The storage counter needs about 120 ticks, roughly 2.4 s, and that comes after the initial 500 ms. If the user taps the CPU cooler button two seconds after the screen appears, `CpuCoolerActivity` opens, but the handler keeps ticking. About a second later the counters finish, and one second after that `JunkCleanActivity` opens on top of the cooler screen. Tapping the booster button, or leaving for another app, ends the same way. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`, and a paused or stopped fragment is not destroyed.

I use `onPause` as the signal that the user has left. Every way of leaving passes through it: the manual launches with request code 100, the `CpuCoolerActivity.launch` calls (which probably start the activity from the context rather than through the fragment), and the home button. The alternative the code suggests is to add a cancel call to each of the seven click listeners in `onViewCreated`. That would miss switching apps, and it would have to be repeated for every button added later. Overriding the fragment's `startActivityForResult` has the same gap, and it would also miss the cooler launches. Pausing covers all of these cases at once.

Pausing should not stop the counters themselves. The ticks only update the bound views, so they can finish in the background and the numbers are correct when the user returns. So `onPause` only marks the automatic launch as skipped and removes whatever part of it is already queued. That means message 1 if the counters finished within the last 20 ms, and the delayed runnable if we are inside the one-second wait. For `removeCallbacks` to find the runnable, it has to be a named field instead of an anonymous object built inside `case 1`. I make it a final `autoCleanRunnable` field, and `case 1` posts that field with the same 1000 ms delay as before.

The check itself goes into one small method, `shouldAutoClean()`, which returns true when the launch is enabled and not skipped. I use it in two places. The first is the done branch of `case 0`, which then sends message 1 only when the method allows it. In every case that branch still calls `setMsgResult(1)` on the CPU circle and does not schedule another tick, so the tick chain ends as it does today. The second is the start of the runnable's `run`, as a second check. `onPause` already removes the runnable, so the run-time check is mostly a safeguard in case the two are ever separated, and it costs nothing.

The skipped flag is reset in `onCreateView`, just before the first tick is queued. Today a new view for the same fragment instance restarts the tick chain and can launch the cleaner again. Resetting the flag there keeps that behaviour, so a pause limits only the view it happened in. The flag is set from `onPause`, which can only run after a resume, so it cannot race the reset on inflation.

For the option, the fragment already has two creation paths. The host calls `newInstance(info)`, and the framework uses the no-argument constructor when it restores the fragment. A plain field set through a second constructor would be lost on restore. So I add an overload `newInstance(SystemInfoModel, boolean autoClean)` that writes the choice into an arguments `Bundle` under a private key, and `onCreate` reads it back. `onCreate` treats missing arguments as enabled. The existing `newInstance(info)` is unchanged and sets no arguments, so `HomeActivity`'s `replace(R.id.content_frame, HomeFragment.newInstance(info))` still compiles and still gets a fragment with the automatic launch on. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed.

I considered storing the option in `AppPrefs` as a user setting. But the AppPrefs accessors this fragment calls are all time stamps and cached readings, and adding a persisted key is a stored-format change that reaches beyond this screen. Letting the host decide per instance is the smaller step. A preference can still feed that argument later if one is wanted.

Field order needs a look. The `handler` initializer now refers to `autoCleanRunnable`, which is declared further down in the class. That reference sits inside the body of `handleMessage`, not in a field initializer expression, so Java allows it, and by the time any message is handled both fields are set. The new flag fields sit next to the new overload, as `animStarted` already does in the middle of the class, so they are not at the top with the other fields.

Some cases to think through. With `newInstance(info, false)` and the same 12.0 GB target, the counters reach their values, the storage and RAM circles get `setMsgResult(1)`, the CPU circle gets it as well, no message 1 is sent, and ticking stops. Nothing opens, and `AppFlags.autoCleanResult` is never touched. With the default and the user staying on screen, the sequence is the same as today: done, 20 ms, message 1, one second, `JunkCleanActivity` with 101. If the pause lands inside the final second, `removeCallbacks` drops the runnable and the cleaner never opens.

The automatic launch itself also pauses the fragment, so `onPause` marks that view as skipped right after the launch. That is harmless. The runnable has already run, the ticks were cleared in `case 1`, and a new view resets the flag.

Several comments have to change with the behaviour. The class header says that when both counters finish the fragment waits a second and opens `JunkCleanActivity` itself. It now needs the two exceptions. The comment above the handler and the one inside the done branch of `case 0` both describe message 1 as unconditional. The comment in the old runnable body moves into a Javadoc on the new field, together with the reason for the second check. The `onDestroy` comment about pending ticks is still true as written.

A test should pin down three things. With default creation and no pause, exactly one `JunkCleanActivity` start with request code 101 happens about a second after the counters finish. A pause at any point before that start, whether during counting, in the 20 ms gap or in the final second, leads to no 101 start, while the storage and RAM texts still reach the model's values. A fragment from `newInstance(info, false)`, including one restored by the framework from its arguments, never starts the activity with 101 and never sets `AppFlags.autoCleanResult`. A fourth check is that `newInstance(info)` leaves the arguments null and keeps today's behaviour.

Nothing else changes. The counter arithmetic, the colour thresholds, the manual request code 100, ad loading and the installed-app scan all stay the same.

@@ -3,7 +3,9 @@
  * user to the junk cleaner, phone booster and CPU cooler screens. After inflation, a main-thread
  * Handler ticks every 20 ms and counts the storage and RAM figures up toward the model's values.
  * When both finish, it waits one second, sets AppFlags.autoCleanResult and opens JunkCleanActivity
- * itself. In parallel, the presenter lists installed apps on an IO thread and the result is stored
+ * itself, unless the fragment was created with that automatic launch turned off or has been paused
+ * since its view was inflated. In parallel, the presenter lists installed apps on an IO thread and
+ * the result is stored
  * on the application. Later resumes refresh the widgets from AppPrefs and reload the ads.
  */
 package com.renvetor.miss.keeper.core.fragment;
@@ -107,6 +109,31 @@
         return new HomeFragment(info);
     }
 
+    /**
+     * Same as newInstance(info), but autoClean false keeps the counters from opening
+     * JunkCleanActivity by themselves. The choice is kept in the arguments, so a fragment the
+     * framework restores keeps it too.
+     */
+    public static HomeFragment newInstance(SystemInfoModel info, boolean autoClean) {
+        HomeFragment fragment = new HomeFragment(info);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CLEAN, autoClean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_AUTO_CLEAN = "auto_clean";
+
+    /**
+     * Read from the arguments in onCreate; true when none were given, as with newInstance(info).
+     */
+    private boolean autoCleanEnabled = true;
+    /**
+     * Set in onPause so the counters of the current view no longer open the junk cleaner; reset
+     * when a new view is inflated.
+     */
+    private boolean autoCleanSkipped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +141,8 @@
         if (info == null) {
             info = new SystemInfoModel(getActivity());
         }
+        Bundle args = getArguments();
+        autoCleanEnabled = args == null || args.getBoolean(ARG_AUTO_CLEAN, true);
         // attachPresenter may replace this reference, and every later presenter call goes through
         // the field.
         presenter = new HomePresenterImpl(this);
@@ -137,6 +166,8 @@
 
         // The first counter tick (what 0) comes 500 ms after inflation, and each tick then
         // schedules the next one.
+        // A new view gets its own chance at the automatic launch, even after an earlier pause.
+        autoCleanSkipped = false;
         handler.sendEmptyMessageDelayed(0, 500);
 
         return binding.getRoot();
@@ -350,6 +381,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen, through one of the buttons or by switching away, drops the automatic
+        // junk cleaner launch for this view, so it never opens over what the user chose.
+        cancelAutoClean();
+        super.onPause();
+    }
+
+    private void cancelAutoClean() {
+        autoCleanSkipped = true;
+        handler.removeMessages(1);
+        handler.removeCallbacks(autoCleanRunnable);
+    }
+
+    @Override
     public void onStop() {
         // Cancels the score and loop animations; loopAnimator may be null, hence the check.
         scoreAnimation.cancel();
@@ -421,7 +466,8 @@
         cpuTemp = info.getTemperature();
     }
 
-    // Steps both usage counters every 20 ms; once both are done, opens the junk cleaner.
+    // Steps both usage counters every 20 ms; once both are done, opens the junk cleaner if
+    // shouldAutoClean() still allows it.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -440,10 +486,13 @@
                         binding.cpuCircleView.setmColorStr("#FF9E00");
                         binding.cpuTemperatureText.setTextColor(Color.parseColor("#FF9E00"));
                     }
-                    // When both counters are done, it sends message 1 after 20 ms and calls
-                    // setMsgResult(1) on the CPU circle; otherwise it ticks again in 20 ms.
+                    // When both counters are done, it calls setMsgResult(1) on the CPU circle and,
+                    // if the automatic launch is still allowed, sends message 1 after 20 ms;
+                    // otherwise it ticks again in 20 ms.
                     if(ramUpdateDone && storageUpdateDone){
-                        handler.sendEmptyMessageDelayed(1,20);
+                        if (shouldAutoClean()) {
+                            handler.sendEmptyMessageDelayed(1,20);
+                        }
                         binding.cpuCircleView.setMsgResult(1);
                     }else{
                         handler.sendEmptyMessageDelayed(0,20);
@@ -453,20 +502,36 @@
                     // Clears any counter tick still queued so the numbers stop before the junk
                     // cleaner opens.
                     handler.removeMessages(0);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets AppFlags.autoCleanResult one second after the counters finish,
-                            // just before JunkCleanActivity opens with request code 101.
-                            AppFlags.autoCleanResult = true;
-                            Intent intent = new Intent(getContext(), JunkCleanActivity.class);
-                            startActivityForResult(intent, 101);
-                        }
-                    }, 1000);
+                    handler.postDelayed(autoCleanRunnable, 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Sets AppFlags.autoCleanResult one second after the counters finish, just before
+     * JunkCleanActivity opens with request code 101. It checks shouldAutoClean() again, since the
+     * fragment may have been paused during that second.
+     */
+    private final Runnable autoCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldAutoClean()) {
+                return;
+            }
+            AppFlags.autoCleanResult = true;
+            Intent intent = new Intent(getContext(), JunkCleanActivity.class);
+            startActivityForResult(intent, 101);
+        }
+    };
+
+    /**
+     * True when this fragment was not created with the automatic launch turned off and has not
+     * been paused since its view was inflated.
+     */
+    private boolean shouldAutoClean() {
+        return autoCleanEnabled && !autoCleanSkipped;
+    }
 
     /**
      * Drives the storage widgets. It adds 0.1 per tick against getTotalStorage() until
